Choosing a military structure does not refresh the checks on text that is already in the form. The defaulted text and the checked text keep the verdict they got under the previous structure, or under none, so the form's validity can be wrong for the structure now chosen. After a structure is chosen, non-empty text in both fields should be judged against that structure.

defaultedTextErrors is a plain map over defaultedTextState, so validator.validate runs only when that text emits. Its comment says that it relies on the structure that validationErrors last set on the same validator. The coroutine in launchSelect emits into selectedStructure and calls applySelection, but it neither gives the structure to the validator nor causes either field to be checked again. The checked text has the same gap: its error lists come from calls to setCheckedText, so a new choice of structure produces no new list.

Suppose structure A rejects "12345" and structure B accepts it, and the defaulted text is "12345" while A is set on the validator. The present map yields a non-empty list. When the user then chooses B, defaultedTextState does not change, so the map does not run and the errors for A remain. With the new lines, the validator holds B before selectedStructure emits, the combine runs again, and the list becomes empty. If "12345" is in the checked text instead, the present coroutine emits nothing to checkedTextErrors on that choice, whereas the new one emits the empty list that B gives.

I set the structure once in launchSelect, where the choice is made, instead of before each validate call. The order matters: setStructure has to come before selectedStructure.emit, because that emit is what triggers defaultedTextErrors, and the check must not run against the old structure. Combining with selectedStructure is also better than combining with mutableState, because moving from one structure to another can leave the state at the same value, and then nothing would be emitted. defaultedTextErrors ignores the structure value itself, since the validator already holds it.

The checked text is pushed through a shared flow, so I validate it again explicitly at the end of the coroutine. I do this after applySelection, because emit on a shared flow can suspend while subscribers catch up, and the state change should not wait for that. Empty checked text is skipped, so choosing a structure does not raise an error on a field that the user has not filled. Empty defaulted text still gives an empty list. Collectors of getCheckedTextErrors can now receive a list without a call to setCheckedText, so its comment has to say so. Other classes reach this view model through dispatch with fixed code and mask pairs, and those pairs stay valid.

A test should use a validator whose verdict depends on the structure, fill both texts, choose A and then B, and assert that each error flow ends with B's verdict. It should also choose a structure while the checked text is empty and assert that no list is emitted. One thing still has to be checked: whether the injected StructureValidator is shared between view model instances. If it is, another form could replace the structure between the choice and a later check, a risk that the present reliance on the last structure set already carries.

@@ -197,10 +197,14 @@
         errors.isEmpty()
     }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
     /**
-     * Uses the same validator instance whose structure validationErrors sets, so the structure
-     * last set also governs this check.
-     */
-    private val defaultedTextErrors: Flow<List<ValidationError>> = defaultedTextState.map { text ->
+     * Re-runs when the text or the chosen structure changes. launchSelect sets the structure on
+     * the validator before selectedStructure emits, so this check always follows the latest
+     * choice and needs only the emission, not the structure itself.
+     */
+    private val defaultedTextErrors: Flow<List<ValidationError>> = combine(
+        defaultedTextState,
+        selectedStructure
+    ) { text, _ ->
         if (text.isNullOrEmpty()) emptyList() else validator.validate(text)
     }
     /**
@@ -354,7 +358,7 @@
 
     /**
      * Read-only view of the checked-text error lists. Each call to setCheckedText emits one list
-     * here.
+     * here, and so does choosing a structure while the checked text is not empty.
      */
     fun getCheckedTextErrors(): SharedFlow<List<ValidationError>> {
         val zero = 2 % 2
@@ -858,8 +862,17 @@
             // The emit into the StateFlow does not suspend, so the new selection is in place
             // before applySelection runs inside the same coroutine.
             vm.viewModelScope.launch {
+                // The validator gets the structure first, because the emit below re-runs
+                // defaultedTextErrors, which validates with the structure set by then.
+                vm.validator.setStructure(structure)
                 vm.selectedStructure.emit(structure)
                 vm.applySelection(structure)
+                // Checked text entered before this choice was judged without this structure, so it
+                // is validated again. Empty text is skipped, so an unfilled field gets no errors.
+                val checked = vm.checkedText.value
+                if (checked.isNotEmpty()) {
+                    vm.checkedTextErrors.emit(vm.validator.validate(checked))
+                }
             }
             val after = stepA + 83
             stepB = after % 128
